Devices on a wired connection, such as TV boxes, or on other non-Wi-Fi, non-mobile links are treated as offline. Their reports are never sent and are only stored for retry. Any connected network should count as online, so these devices can report.

The connectivity check asks for the active NetworkInfo. When it is connected, con is set only for TYPE_MOBILE (2 or 3, depending on the subtype) or TYPE_WIFI (1). For every other connected type con stays at -1. The only test afterwards is con != -1, so an Ethernet connection sends the task down the "no network" path: it logs, sets status 1 and calls saveRequest. The existing comment already admits this. A device that is only ever wired, which is common for set-top boxes, never reaches the server.

I want to keep the existing code scheme and extend it, not drop the type switch altogether. The mobile subtype split and the Wi-Fi code are probably there for a reason, even though only -1 is tested today. I add a dedicated code 4 for ConnectivityManager.TYPE_ETHERNET, since that is the case that matters in practice. I also add a final else branch that sets 5 for any other connected type, such as Bluetooth tethering or WiMAX. Those links carry traffic as well, and treating them as offline would only fill the retry table. A plain "connected means 1" shortcut would blur Wi-Fi with everything else, so I keep the codes distinct.

Edge cases stay as they are. A null NetworkInfo, a NetworkInfo that is not connected, or an exception from the lookup still leave con at -1, and the event is stored with status 1. TYPE_ETHERNET is available from API 13, so the constant is safe to use. The comment describing the codes has to be rewritten, because it currently says Ethernet is treated as offline. A test should mock a connected NetworkInfo of TYPE_ETHERNET and check that the request is built and executed rather than saved. A second test with an unrecognised connected type should do the same, and a third with isConnected false should still store the event.

Take a connected Ethernet network. Today con is -1, "没有网络" is logged and the event is saved with status 1. With the new branch, con is 4, isConnected is true and the request is posted to "active/deviceinfo". A connected Bluetooth tether goes from -1 (stored) to 5 (sent). Wi-Fi still gives 1, and an EDGE mobile link still gives 2.

@@ -63,9 +63,9 @@
 
         //获取当前网络状态
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Network codes are -1 for none, 1 for Wi-Fi, 2 for GPRS, EDGE or CDMA, and 3 for any
-        // other mobile subtype. Only -1 is tested below. A connected network of another type, such
-        // as Ethernet, leaves con at -1 and is treated as offline.
+        // Network codes are -1 for none, 1 for Wi-Fi, 2 for GPRS, EDGE or CDMA, 3 for any other
+        // mobile subtype, 4 for Ethernet and 5 for any other connected type. Only -1 is tested
+        // below, so every connected network counts as online and the report is sent.
         int con = -1;
         // If the lookup throws, con stays -1 and the event is stored as if there were no network.
         try {
@@ -84,6 +84,13 @@
 
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     con = 1;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // Wired connections, common on TV boxes and some tablets.
+                    con = 4;
+                } else {
+                    // Any other connected type, such as Bluetooth tethering, still carries
+                    // traffic, so it is not treated as offline.
+                    con = 5;
                 }
             }
         } catch (Exception e) {
